A theme can be built only from rows of HSV floats, and read back only as a whole array of packed colors. Code that already holds five packed ARGB colors, such as colors from a library, must convert each one to HSV by hand. Code that wants just one color, for example the active one, has to convert all five. Building a theme from five packed colors, and reading a single packed color by index, should both be direct.

Today the class accepts colors in one form only: a five-by-three float array of hue, saturation and value. Its only way out to packed ints is getColors, which converts every row with Color.HSVToColor and returns all five. The host code that launches the picker builds HSV arrays itself before calling the short constructor. Elsewhere the program hands packed ints from getColors to the library manager. So the reverse trip, from stored packed colors back into a theme, has to be written by each caller. Anyone after a single color, such as the one at getActiveIndex, pays for a five-element array and then indexes into it.

I want two small additions. The first is a per-row accessor, getColor(i), next to getHSV(i). It uses the same Color.HSVToColor conversion that getColors uses, so both give the same value for a row. The second is a static factory, fromColors(int[]), next to getRandomTheme. It runs Color.colorToHSV on each packed color into a freshly allocated row, then passes the result through the short constructor. That way the defaults stay exactly those of new AdobeColorThemeParcelable(hsvColors): base 2, active 0 and the CUSTOM rule. I choose a factory over another constructor. An int[] constructor would sit next to the float[][] one and read ambiguously, and getRandomTheme already sets the pattern of a named static builder. I leave getColors alone, so its results and order do not change for existing callers.

The factory checks its input. getColors, getRandomTheme and the parceling code all assume exactly NUM_COLORS rows. A theme built from four colors would throw from getColors much later and far from the cause, and five colors is the only valid shape anyway. So fromColors throws IllegalArgumentException for a null array or any length other than NUM_COLORS. getColor(i) does no range checking, just like getHSV(i): an index outside 0 to 4 fails with the array's own exception. Alpha is dropped on the way in, because colorToHSV ignores it and HSVToColor always produces an opaque color. The doc comment states this.

For example, fromColors on { 0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFF808080, 0xFFFFFFFF } gives a first row of (0, 1, 1) and a second row of (120, 1, 1). The gray gives hue 0, saturation 0 and value 128/255, about 0.502. The theme's base index is 2, its active index is 0 and its rule is CUSTOM. Passing 0x80FF0000 as the first color gives the same first row, so getColor(0) returns 0xFFFF0000. Passing a four-element array throws at once. Today there is no such path at all, and the caller writes the loop itself.

A test should cover several things. getColor(i) should equal getColors()[i] for every row of a random theme. fromColors followed by getColors should give back the same opaque inputs for 8-bit colors, within whatever rounding HSVToColor probably introduces. The defaults should be base 2, active 0 and CUSTOM. A wrong-length array should raise IllegalArgumentException. Parceling is not touched, so no stored format changes.

@@ -63,6 +63,13 @@
     }
 
     /**
+     * Converts row i to a packed opaque color, the same value getColors returns at index i.
+     */
+    public int getColor(int i) {
+        return Color.HSVToColor(hsvColors[i]);
+    }
+
+    /**
      * Each row is converted to a packed opaque color, with index i of the result matching row i.
      */
     public int[] getColors() {
@@ -77,6 +84,21 @@
         float[][] hsvColors = new float[NUM_COLORS][3];
         for (int i = 0; i < NUM_COLORS; i++) {
             hsvColors[i] = ColorConversionUtil.getRandomHSV();
+        }
+        return new AdobeColorThemeParcelable(hsvColors);
+    }
+
+    /**
+     * Builds a theme from exactly five packed colors, index i of the array becoming row i. Alpha is
+     * ignored. Like the short constructor, it uses base 2, active 0 and the CUSTOM rule.
+     */
+    public static AdobeColorThemeParcelable fromColors(final int[] colors) {
+        if (colors == null || colors.length != NUM_COLORS) {
+            throw new IllegalArgumentException("Expected " + NUM_COLORS + " colors");
+        }
+        float[][] hsvColors = new float[NUM_COLORS][3];
+        for (int i = 0; i < NUM_COLORS; i++) {
+            Color.colorToHSV(colors[i], hsvColors[i]);
         }
         return new AdobeColorThemeParcelable(hsvColors);
     }
